When playing ends, the statistics are not closed off cleanly. Viewed clip time between the last 100 ms clip tick and the end is lost, although bitrate gets a closing sample for its own last interval. A clip or bitrate tick still running at that moment can also write its reading during or after the closing work, so one stretch of time may be counted twice. When playing ends with the video ready, the remaining clip time should be credited and late ticks should change nothing. A date change must not flush clip views from the end of playing.

The playing state collects its numbers from timer threads, and the weak spot is the moment those threads are told to stop. endHandle runs on whatever thread ends the state, while recordBitrate, updatePosition and updateClipByDate run on the timers' threads. All of them read and write plain fields such as lastPosition, currentClipView and lastBitrateTime, with nothing that orders one thread after another.

The first problem is simple loss. endHandle cancels positionTimer and sets it to null, and that is all it does for clips. For bitrate it goes further: it takes a reading, measures the time since lastBitrateTime and adds a sample for the partial interval. Clips get no such closing step, so whatever plays after the last clip tick is never credited. One gap is at most about a tick, 100 ms by positionIntervalMs, but it recurs each time the playing state ends, so a viewer who pauses often loses a little every time.

With values: clips are 10 seconds long, the last clip tick sees position 12.30, and playing ends at 12.37. Under the present lines clip 1 keeps what it has at 12.30 and the remaining 0.07 seconds vanish. With the closing step, 0.07 divided by 10 is 0.007, and clip 1 gains that fraction. If lastPosition already equals the position at the end, the step has no forward movement and adds nothing.

The second problem is the race. Timer.cancel prevents future runs but does not wait for a task that is already executing. Suppose the previous bitrate sample is at 5000 ms, a tick takes its curDate at 6000 ms, and endHandle takes its own at 6001 ms before the tick has stored lastBitrateTime. The tick adds a sample of 1000 and the closing code adds one of 1001, which makes 2001 ms of samples for 1001 ms of playback. With the closing clip step in place, the same kind of overlap would threaten clip time too, so I want to solve both together.

I settle on one lock, statLock, and one flag, collecting, that is only read and written under it. A clip or bitrate tick takes the lock, checks the flag, and only then touches the shared fields. endHandle clears the flag under the lock before any closing work. After that, a tick either finished its update earlier or finds the flag false and drops its reading. In the example above, the result is either 1000 followed by 1, or a single sample of 1001. Both add up to the time that passed.

Because the flag shuts the ticks out, the closing code does not have to hold the lock itself. Acquiring the lock once also makes the last tick's writes visible to the ending thread, which plain fields do not promise today. So the closing clip step starts from the lastPosition that the last accepted tick really left behind.

The obvious alternative is to mark the three callbacks and endHandle as synchronized. I avoid that because a tick would then hold the lock while it asks playLogic for the position, date or bitrate. If such a call has to be served by the thread that is ending the state, which is probably possible with some players, the two would wait on each other forever. So the ticks read their player values first and take the lock afterwards. Inside the lock only the video result and this class's own fields are touched, which is probably plain bookkeeping, though it is worth checking that createClipViews does nothing slower.

Another option is to run all ticks on a single Timer. That would order the ticks among themselves but not against endHandle, which is where the trouble lies. It would also tie the clip, bitrate and framerate work together, so that an exception in one ends all three. Keeping the separate timers leaves those failure boundaries where they are.

Reading outside the lock has one consequence in updateClipByDate. Its first branch asks the player for the position a second time to compute clipViewBegin, and that would now be a player call under the lock. I use the position the tick has already read instead. It is the same quantity read a moment earlier, so the minute can differ only if playback crosses a minute boundary between the two calls, and it then agrees with the position used to find the clip.

For the bitrate, the timestamp logic exists twice, once in recordBitrate and once in endHandle. I put it in a single private helper that takes the kbps value and measures from lastBitrateTime to now. The tick calls it under the lock and endHandle calls it after the ticks are shut out. The current time is now taken after the bitrate reading rather than before it, which keeps the samples end to end because each one starts where the previous one stopped. The existing example of 400 ms after the last tick still gives a closing sample of 400.

The closing clip step should go through the same code as a position tick, so I move the part after the position read into a helper that both use. Whatever accumulateClipTime does with seeks and clip boundaries then applies unchanged. That matters because an ending state may be the start of a seek: a position that has jumped far ahead or back should add nothing, exactly as it does when a regular tick sees it. If no clip is found for the position, nothing is credited and the baseline stays.

Date tracking needs more care. A date tick that sees a different date calls createClipViews and moves clipViewDate, and I do not want the end of playing to trigger that flush, because it could interfere with whatever the rest of the program does when the state changes. So in date mode the closing step credits time only when the date still equals lastDate, and otherwise leaves everything for later date tracking. A lastDate of null means no date tick has set a starting point, and nothing is credited then either. To know the mode at the end, beginHandle remembers whether the command is sfpl, using the same kind of comparison the class already makes. Commands without clip tracking have a null positionTimer at the end, so they skip the step.

Some limits stay. The closing work still happens only when getIsVideoReady is true, as now, and the framerate tick keeps calling playLogic directly because it touches none of the shared fields. A tick stalled between its read and the lock through an entire end and the next begin of the same handler could still pass the flag with an old reading, but that window is tiny and I do not think it justifies a token per run. BitrateTickTask, ClipDateTask and ClipPositionTask call the same three methods with the same signatures, so they need no change.

Tests should pin down four things. Ending at 12.37 after a tick at 12.30 with 10-second clips adds 0.007 to clip 1. Calling recordBitrate, updatePosition or updateClipByDate after endHandle with the video ready leaves the video result untouched. In date mode, ending on a changed date neither credits time nor calls createClipViews. And a bitrate tick held inside getCurrentBitrate while endHandle runs adds no sample once it is released, so the durations still sum to the elapsed time.

@@ -2,9 +2,10 @@
  * Collects playback statistics during the playing state. When the video is ready, beginHandle
  * starts java.util.Timer threads: a 100 ms clip tracker picked by play command (ClipPositionTask
  * or ClipDateTask), plus 1000 ms bitrate and framerate ticks; endHandle cancels them and records a
- * closing bitrate sample. The tasks call back into updatePosition, updateClipByDate, recordBitrate
- * and checkFramerate, which share lastPosition, currentClipView, lastDate and lastBitrateTime and
- * write into playLogic's video result.
+ * closing clip step and bitrate sample. The tasks call back into updatePosition, updateClipByDate,
+ * recordBitrate and checkFramerate, which share lastPosition, currentClipView, lastDate and
+ * lastBitrateTime and write into playLogic's video result. Once endHandle has cleared collecting
+ * under statLock, a clip or bitrate tick that is still running changes nothing.
  */
 package com.alnonia.videotracker.core;
 
@@ -41,11 +42,35 @@
 	private final int bitrateIntervalMs = 1000;
 	private final int framerateIntervalMs = 1000;
 	private Date lastBitrateTime = new Date();
+	/**
+	 * Guards collecting and everything a clip or bitrate tick updates. Ticks read the player's
+	 * values before taking it, so endHandle never waits for a player call made by a tick.
+	 */
+	private final Object statLock = new Object();
+	/**
+	 * True while ticks may record; a tick that finds it false drops its reading.
+	 */
+	private boolean collecting = false;
+	/**
+	 * Whether clips are tracked by date (sfpl) in the current playing state.
+	 */
+	private boolean trackByDate = false;
 
 	final void recordBitrate() {
-		int kbps = 0;
+		int kbps = playLogic.getCurrentBitrate();
+
+		synchronized (statLock) {
+			if (collecting) {
+				addBitrateSample(kbps);
+			}
+		}
+	}
+
+	/**
+	 * Adds a bitrate sample that lasts from the previous sample until now.
+	 */
+	private void addBitrateSample(int kbps) {
 		Date curDate = new Date();
-		kbps = playLogic.getCurrentBitrate();
 		// Milliseconds since the previous sample, e.g. about 1000 for a regular tick and about 0
 		// for the first tick after beginHandle.
 		double timestamp = (double) (curDate.getTime() - lastBitrateTime.getTime());
@@ -110,6 +135,27 @@
 	final void updatePosition() {
 		double pos = playLogic.getVideoPosition();
 
+		synchronized (statLock) {
+			if (collecting) {
+				advanceClip(pos);
+			}
+		}
+	}
+
+	/**
+	 * Credits the time played since the last clip tick: with clipLength 10, a last tick at 12.30
+	 * and an end at 12.37 add 0.07/10 = 0.007 to clip 1. Seeks add nothing, as for ticks.
+	 */
+	private void closeClipStep() {
+		// A changed date is left to later date ticks, which flush the clip views.
+		if (trackByDate && (lastDate == null
+				|| !lastDate.equals(playLogic.getVideoDate()))) {
+			return;
+		}
+		advanceClip(playLogic.getVideoPosition());
+	}
+
+	private void advanceClip(double pos) {
 		ClipViewStat clip = playLogic.getVideoResult().GetClipViewByPosition(pos);
 
 		if (clip != null) {
@@ -130,6 +176,14 @@
 		Date date = playLogic.getVideoDate();
 		double pos = playLogic.getVideoPosition();
 
+		synchronized (statLock) {
+			if (collecting) {
+				advanceClipByDate(date, pos);
+			}
+		}
+	}
+
+	private void advanceClipByDate(Date date, double pos) {
 		ClipViewStat clip = playLogic.getVideoResult().GetClipViewByPosition(pos);
 
 		if (clip != null) {
@@ -138,7 +192,7 @@
 				playLogic.getVideoResult().clipViewDate = date;
 				// record first clipViewBegin
 				playLogic.getVideoResult().clipViewBegin = (int) Math
-						.floor(playLogic.getVideoPosition() / 60);
+						.floor(pos / 60);
 			} else if (date.getTime() != lastDate.getTime()) {
 				// date changed, create the clip views of the previous date
 				playLogic.getVideoResult().createClipViews();
@@ -165,6 +219,12 @@
 		if (playLogic.getIsVideoReady()) {
 			// 开始播放状态计时器
 			playLogic.getVideoResult().startPlayingTimer();
+
+			// Both are set before any timer starts, so that the first tick is not dropped.
+			trackByDate = playLogic.getPlayCmd() == "sfpl";
+			synchronized (statLock) {
+				collecting = true;
+			}
 
 			// For these two commands no clip tracking timer starts; bitrate and framerate timers
 			// still run.
@@ -212,10 +272,17 @@
 			// 停止播放状态计时器
 			playLogic.getVideoResult().stopPlayingTimer();
 
+			// cancel() does not wait for a running task. From here on such a task records nothing,
+			// so the closing samples below need no lock.
+			synchronized (statLock) {
+				collecting = false;
+			}
+
 			// 停止Position计时器
 			if (positionTimer != null) {
 				positionTimer.cancel();
 				positionTimer = null;
+				closeClipStep();
 			}
 
 			// 停止Bitrate计时器
@@ -225,15 +292,9 @@
 			}
 
 			// 记录End状态的bitrate
-			int kbps;
 			// Closes the last partial interval: ending 400 ms after the previous tick adds a
 			// sample with duration 400, taken after the bitrate timer is cancelled.
-			Date curDate = new Date();
-			kbps = playLogic.getCurrentBitrate();
-			double timestamp = (double) (curDate.getTime() - lastBitrateTime
-					.getTime());
-			playLogic.getVideoResult().addBitrateKbps(kbps, timestamp);
-			lastBitrateTime = curDate;
+			addBitrateSample(playLogic.getCurrentBitrate());
 
 			if (framerateTimer != null) {
 				framerateTimer.cancel();
